The community management tests only ever flip the owner's choices one way and read the stored numbers back. Nothing checks that the management and posting screens show those choices again when the owner reopens them, or that turning a switch back off restores the value a new community started with. A screen that always loads its defaults, or a switch that can only be set once, would still pass. I want a case covering the round trip: choose, leave, reopen and see the same state, then switch back and see the original stored values.

Today the owner's management choices are covered by one stretch of theOwnerEditsTheCommunityAndItsSettings. From the settings screen it taps viewgroupCommunityManage, chooses reviewJoin in the join-method dialog, and taps switchAllowSearch and isShowMemberList. It then waits until permission(id, "p1") is 1, "p2" is 2 and "p6" is 0, and checks that tvJoinMethod reads "审核加入". The posting screen behind communityPermission gets the same treatment: tap radioButton3 and switchNewMemberAddTheme, then wait for p3 at 3 and p4 at 0.

Every one of those checks runs in a single direction and stays inside one visit to the screen. The label check after the taps and the wait for the stored values only proves that the screen updated its own text when the dialog closed. It says nothing about whether CommunityManageActivity reads the community's permission map when it opens. If the screen always drew its defaults on creation, reopening it would show "自由加入" or whatever the default is, with both switches in their factory positions, and no test would notice. The same holds for the posting screen and its radio group.

The other direction is missing too. A switch that writes a fixed value on every change, or that only reacts the first time, satisfies "p2 == 2 after one tap" just as well as a correct one does. Only a second tap that brings p2 back to its starting value shows that the switch really toggles the stored setting.

So I want a new case that walks the full round trip. The owner changes the join method and both switches, then leaves the management screen back to settings. The owner opens it again and sees the same choices. Then the owner turns both switches back and the server holds the starting values once more. The posting screen gets the same loop with its radio button and new-member switch.

Opening the management screen from settings and the posting screen from management is now needed twice in the new case and once in the old one. I'll pull those two steps into small static helpers next to settings(), called management(settings) and posting(manage). Each taps the entry, takes next(), asserts the activity class and returns it. The existing test switches over to them. Its checks stay exactly as they are, because the helpers keep the same assertEquals on the class that the inline code had. settings() itself stays untouched, since another rules test calls it twice with just an id, and those calls must keep getting the settings activity as today.

To read what a switch or radio button shows, I add a checked(screen, id) helper that casts the view to CompoundButton and returns isChecked(). Switch, SwitchCompat and RadioButton all extend CompoundButton, so one cast serves switchAllowSearch, isShowMemberList, radioButton3 and switchNewMemberAddTheme. I'm inferring from their names and from how they are tapped that these are probably switches and radio buttons. That needs the android.widget.CompoundButton import.

I considered asserting fixed starting values, such as "p2 starts at 1". The existing test only tells me where the values end up after one tap: p2 at 2, p6 at 0, p4 at 0. It doesn't say where they start, and hard-coding a guess would tie the test to a server default that this file doesn't own. Instead, the new case reads permission(id, "p2"), "p6" and "p4" right after community() creates the community and before any screen opens. It uses those recorded numbers in two places: it waits for the first taps to move away from them and for the second taps to return to them. The join method and p3 keep their concrete targets, 1 and 3, because the existing test already fixes those.

Here is an example. In the first test a new community ends up with p2 == 2 after one tap on switchAllowSearch. In the new case, suppose the new community records allowSearch as its fresh p2. The first tap has to make p2 differ from that number. A switch that merely toggles will then give 2, as the other test shows. The second tap, on the reopened screen, has to bring p2 back to the recorded number exactly. A switch that writes 2 on every change would pass the first wait and hang on the second, which is the failure I want to be able to see. For p4 the pattern is the same: the existing test drives it to 0, and the new case expects it to come back to the recorded starting value after one more tap on the reopened posting screen.

On reopening, I don't know when the screen finishes loading from the server, so the state checks go inside until() rather than plain asserts. The new manage screen has to show "审核加入" in tvJoinMethod, and each switch's checked state has to match what the first screen showed just before it was left. I take those two booleans from the first screen once the server has stored the change. That way the test doesn't need to know whether "on" means allowed or hidden. It only needs the reopened screen to agree with the one the owner left.

For leaving a screen I use returnTo(settings, manage), as the other tests do for the edit and card screens, and returnTo(again, posting) for the posting screen. Then management(settings) or posting(again) opens a fresh instance. That is the real reload path: a new activity, not a resumed one.

On the posting side, the reopened screen has to show radioButton3 checked, and tapping switchNewMemberAddTheme once more has to bring p4 back to its starting value. Throughout this, p3 has to stay at 3, so that the switch doesn't disturb the radio choice stored beside it. I fold that into the same until() condition instead of a separate check.

One edge matters. The "p1 == 1" wait only passes if reviewJoin really stores 1, and the new community may already start at something else. Because the existing test drives the same path with the same expectation, that is already pinned down. I keep it as the condition for leaving the first screen, so the reopen test doesn't run before the server write lands.

The file's header comment describes settings() and permission() as its helpers, and with this change it would be incomplete. I'll extend it to mention that management() and posting() open the next two screens down for the signed-in user, and that checked() reads a switch or radio button's state. No other comment becomes false. The class Javadoc's job list still fits, since the new case belongs to the owner's settings job.

@@ -1,7 +1,9 @@
 /*
  * Covers what an owner and a member do from a community's settings. settings() opens the settings
- * screen from the detail screen's menu for whoever is signed in, and permission() reads a stored
- * permission value back from the test server. Each test seeds users and the community on the
+ * screen from the detail screen's menu for whoever is signed in, management() and posting() open
+ * the management screen from settings and the posting permission screen from management, checked()
+ * reads whether a switch or radio button is on, and permission() reads a stored permission value
+ * back from the test server. Each test seeds users and the community on the
  * server, acts through the screens, and then waits until the server's records and the shown text
  * agree.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,27 @@
         Activity settings = next(detail);
         assertEquals(CommunitySettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** The community's management screen, opened from its settings screen. */
+    static Activity management(Activity settings) {
+        tap(settings.findViewById(R.id.viewgroupCommunityManage));
+        Activity manage = next(settings);
+        assertEquals(CommunityManageActivity.class, manage.getClass());
+        return manage;
+    }
+
+    /** The community's posting permission screen, opened from its management screen. */
+    static Activity posting(Activity manage) {
+        tap(manage.findViewById(R.id.communityPermission));
+        Activity posting = next(manage);
+        assertEquals(CommunityPermissionActivity.class, posting.getClass());
+        return posting;
+    }
+
+    /** Whether the switch or radio button with this id is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,9 +111,7 @@
         // The stored cover address has changed from files/cover.png to the uploaded image's.
         assertNotEquals(server().url() + "files/cover.png", server().communities.get(id).get("communityImg"));
 
-        tap(settings.findViewById(R.id.viewgroupCommunityManage));
-        Activity manage = next(settings);
-        assertEquals(CommunityManageActivity.class, manage.getClass());
+        Activity manage = management(settings);
         tap(manage.findViewById(R.id.viewgroupJoinMethod));
         tap(inDialog(R.id.reviewJoin));
         tap(manage.findViewById(R.id.switchAllowSearch));
@@ -99,13 +121,55 @@
         until(() -> permission(id, "p1") == 1 && permission(id, "p2") == 2 && permission(id, "p6") == 0);
         assertEquals("审核加入", ((TextView) manage.findViewById(R.id.tvJoinMethod)).getText().toString());
 
-        tap(manage.findViewById(R.id.communityPermission));
-        Activity posting = next(manage);
-        assertEquals(CommunityPermissionActivity.class, posting.getClass());
+        Activity posting = posting(manage);
         tap(posting.findViewById(R.id.radioButton3));
         tap(posting.findViewById(R.id.switchNewMemberAddTheme));
         // The third radio button and the new-member switch are stored as p3 3 and p4 0.
         until(() -> permission(id, "p3") == 3 && permission(id, "p4") == 0);
+    }
+
+    @Test
+    public void theOwnersChoicesShowAgainOnReopeningAndSwitchBack() {
+        UserDataBean owner = teacher("王老师");
+        String id = community(owner, "初三数学");
+        // The stored values of a new community, which the second taps have to restore.
+        int allowSearch = permission(id, "p2");
+        int showMembers = permission(id, "p6");
+        int newMemberThemes = permission(id, "p4");
+        Activity settings = settings(id);
+
+        Activity manage = management(settings);
+        tap(manage.findViewById(R.id.viewgroupJoinMethod));
+        tap(inDialog(R.id.reviewJoin));
+        tap(manage.findViewById(R.id.switchAllowSearch));
+        tap(manage.findViewById(R.id.isShowMemberList));
+        until(() -> permission(id, "p1") == 1 && permission(id, "p2") != allowSearch && permission(id, "p6") != showMembers);
+        boolean searchOn = checked(manage, R.id.switchAllowSearch);
+        boolean membersOn = checked(manage, R.id.isShowMemberList);
+        returnTo(settings, manage);
+
+        // A fresh management screen reads the choices back from the server, not from defaults.
+        Activity again = management(settings);
+        until(() -> "审核加入".equals(((TextView) again.findViewById(R.id.tvJoinMethod)).getText().toString())
+                && checked(again, R.id.switchAllowSearch) == searchOn
+                && checked(again, R.id.isShowMemberList) == membersOn);
+        // Tapping both switches again returns their stored values to those of a new community.
+        tap(again.findViewById(R.id.switchAllowSearch));
+        tap(again.findViewById(R.id.isShowMemberList));
+        until(() -> permission(id, "p2") == allowSearch && permission(id, "p6") == showMembers);
+
+        Activity posting = posting(again);
+        tap(posting.findViewById(R.id.radioButton3));
+        tap(posting.findViewById(R.id.switchNewMemberAddTheme));
+        until(() -> permission(id, "p3") == 3 && permission(id, "p4") != newMemberThemes);
+        returnTo(again, posting);
+
+        // Reopened, the posting screen shows the third choice, and the new-member switch turns back
+        // without touching p3.
+        Activity postingAgain = posting(again);
+        until(() -> checked(postingAgain, R.id.radioButton3));
+        tap(postingAgain.findViewById(R.id.switchNewMemberAddTheme));
+        until(() -> permission(id, "p4") == newMemberThemes && permission(id, "p3") == 3);
     }
 
     @Test
